The start of onResume looks up the four section buttons (CGU, about, assistance, email) with four copies of the same steps. Each copy also has a null check that can never help, because the button has already been used one line earlier. Every new section means copying the block again, and the dead checks suggest the buttons are optional when they are not. Please simplify this without changing how the screen behaves.

In onResume, each of the four section buttons goes through the same steps. It is looked up under rootView by id and cast to RelativeLayout, it gets this activity as click listener, and then a null check guards the lookup of its icon ImageView. The null check comes after the button has already been dereferenced. If a layout lacked d4m_infos_bt_about, the NullPointerException would come from setOnClickListener, and the if would never see a null. So the check only suggests tolerance that the code does not have. Only the button id, the icon id and the two fields that receive the results differ between the four copies.

I want one private helper that looks up a section button by id under rootView, attaches this as listener and returns it. Each section then takes two lines: the button field gets the helper's result, and the icon field gets the icon lookup on that button. I considered a helper that also returns the icon, but the button and the icon go to separate fields, and a helper cannot assign both without a holder object. That would add more than it removes. I also considered dropping the explicit setOnClickListener, since addAllButtonClickListner runs a few lines later. But that method does not cover infos_bt_email, so the email button would lose its listener. The helper has to keep attaching the listener to all four buttons.

The order of work stays the same. The CGU, about, assistance and email buttons are still resolved in that order, each button gets its listener before its icon is looked up, and all of this still happens before showInfosIcon and the title setup. The dead null checks go away. This does not change behaviour, because a missing button already throws at setOnClickListener, and it will still throw in the same place, now inside the helper. I will say this in the helper's comment so nobody adds the checks back thinking the buttons are optional. The icon lookups can still return null if a layout lacks an icon id. That case is unchanged, since the visibility code further down already dereferences those fields without checks.

Two examples. With the default layout and d4m_infos_bt_email present, the current code sets infos_bt_email, attaches the listener and sets img_email from d4m_img_infos_email. The new code does exactly the same, and because getEmailMustBeShowed returns false, the button is later set GONE as before. With a customised layout that has no d4m_infos_bt_assistance, both versions throw a NullPointerException when attaching the listener, before the assistance icon lookup.

A test should inflate the default layout, call onResume and check four things: the four button fields are non-null, each has a click listener, the four icon fields point at the expected ImageViews, and the email button is GONE. Tapping the email button should still reach onEmail. Nothing outside onResume and the new helper needs to change.

@@ -123,32 +123,15 @@
 			currentView = overviewView.getId();
 		}
 		
-		// CGU Icon view.
-		infos_bt_cgu = (RelativeLayout) rootView.findViewById(R.id.d4m_infos_bt_cgu);
-		infos_bt_cgu.setOnClickListener( this );
-        if (infos_bt_cgu != null) {
-            img_cgu = (ImageView) infos_bt_cgu.findViewById(R.id.d4m_img_infos_cgu);
-        }
-
-		// About Icon view.
-		infos_bt_about = (RelativeLayout) rootView.findViewById(R.id.d4m_infos_bt_about);
-		infos_bt_about.setOnClickListener( this );
-        if (infos_bt_about != null) {
-            img_infos = (ImageView) infos_bt_about.findViewById(R.id.d4m_img_infos_about);
-        }
-
-		// Assistance Icon view.
-		infos_bt_assistance = (RelativeLayout) rootView.findViewById(R.id.d4m_infos_bt_assistance);
-		infos_bt_assistance.setOnClickListener( this );
-        if (infos_bt_assistance != null) {
-            img_assistance = (ImageView) infos_bt_assistance.findViewById(R.id.d4m_img_infos_assistance);
-        }
-		// Email Icon view.
-		infos_bt_email = (RelativeLayout) rootView.findViewById(R.id.d4m_infos_bt_email);
-		infos_bt_email.setOnClickListener( this );
-        if (infos_bt_email != null) {
-            img_email = (ImageView) infos_bt_email.findViewById(R.id.d4m_img_infos_email);
-        }
+		// Section buttons and their icons: CGU, about, assistance, email.
+		infos_bt_cgu = findSectionButton(R.id.d4m_infos_bt_cgu);
+		img_cgu = (ImageView) infos_bt_cgu.findViewById(R.id.d4m_img_infos_cgu);
+		infos_bt_about = findSectionButton(R.id.d4m_infos_bt_about);
+		img_infos = (ImageView) infos_bt_about.findViewById(R.id.d4m_img_infos_about);
+		infos_bt_assistance = findSectionButton(R.id.d4m_infos_bt_assistance);
+		img_assistance = (ImageView) infos_bt_assistance.findViewById(R.id.d4m_img_infos_assistance);
+		infos_bt_email = findSectionButton(R.id.d4m_infos_bt_email);
+		img_email = (ImageView) infos_bt_email.findViewById(R.id.d4m_img_infos_email);
 		// Show infos icon.
 		showInfosIcon(overviewView);
 
@@ -207,6 +190,17 @@
 		{
 			img_email.setVisibility(TextView.GONE);
 		}
+	}
+
+	/**
+	 * Looks up a section button under rootView and makes this activity its click listener. Every
+	 * section button is expected in the overview layout: a missing one throws here.
+	 */
+	private RelativeLayout findSectionButton(int buttonId)
+	{
+		RelativeLayout button = (RelativeLayout) rootView.findViewById(buttonId);
+		button.setOnClickListener( this );
+		return button;
 	}
 
 	/**
